The meter subscription tree always offers the same four categories in the same order, so a screen that only deals with, say, wager meters has to show everything. Let whoever builds the tree choose which categories it offers and in what order. Trees built without a choice must stay as they are.

The only public constructor takes a root name and the active devices, and the loop in loadMeterSubscriptionCategories runs over a literal array of DEVICE, GAME_DENOM, WAGER and CURRENCY. Nothing a caller passes can influence that list. The one lever left at construction is leaving devices out of the collection, which is a poor substitute, because a single device may well belong under more than one category.

I want the choice to be a construction argument, since the private constructor fills the tree before it returns. Adding a parameter to loadMeterSubscriptionCategories alone would come too late: the root would already hold the full set. So I keep the chosen categories in a field, set straight after the super call and before any loading, and the loop reads that field. A trailing varargs parameter reads well for one or two categories and carries the order too. The existing two-argument constructor delegates with the same four constants in their present order. PnlMeterSubscriptionSelector builds its model with two arguments and walks it breadth first from the root; Java prefers the fixed two-argument form, so that call still compiles and meets the same nodes.

Take devices that fall under DEVICE and WAGER only. Today the root gets a DEVICE node and then a WAGER node, whatever the caller wants. With WAGER as the extra argument, the root gets just the WAGER node; with WAGER, DEVICE it gets both, in that order. With no extra argument the result is DEVICE then WAGER, as now.

I copy the array so that a caller changing its own array later cannot alter what the public loader does. An explicitly empty array leaves the root without children, which is a fair reading of the request. A category named twice is visited twice, so I leave that to the caller. The class comment speaks of one public constructor with fixed categories and has to follow. Tests should pin the default order, a single category, and a reversed pair.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing tree with one selectable leaf per active device under each meter category that
- * has devices. The public constructor stores the root, then fills it with DEVICE, GAME_DENOM,
- * WAGER and CURRENCY nodes whose children are MeterSubscriptionNode objects wrapping each device
+ * has devices. The public constructors store the root, then fill it with the categories asked for,
+ * by default DEVICE, GAME_DENOM, WAGER and CURRENCY, as nodes whose children are
+ * MeterSubscriptionNode objects wrapping each device
  * itself. Its builders and setRoot are public, so outside callers can add nodes to an existing
  * tree.
  */
@@ -23,13 +24,22 @@
 
 	/** Tree Root. */
 	private DefaultMutableTreeNode root;
+
+	/** Categories offered by the tree, in display order. */
+	private final MeterCategory[] categories;
 	
 	public MeterCommandTreeModel(String rootName, Collection<AbstractDevice> activeDevices) {
-		this(new DefaultMutableTreeNode(rootName), false, activeDevices);
+		this(rootName, activeDevices, MeterCategory.DEVICE, MeterCategory.GAME_DENOM, MeterCategory.WAGER, MeterCategory.CURRENCY);
 	}
 
-	private MeterCommandTreeModel(DefaultMutableTreeNode root, boolean staticValues, Collection<AbstractDevice> activeDevices) {
+	/** Builds a tree that offers only the given categories, in the given order. */
+	public MeterCommandTreeModel(String rootName, Collection<AbstractDevice> activeDevices, MeterCategory... categories) {
+		this(new DefaultMutableTreeNode(rootName), false, activeDevices, categories);
+	}
+
+	private MeterCommandTreeModel(DefaultMutableTreeNode root, boolean staticValues, Collection<AbstractDevice> activeDevices, MeterCategory[] categories) {
 		super(root, activeDevices);
+		this.categories = categories.clone();
 		setRoot(root);
 		if (staticValues) {
 			loadSubTypes();
@@ -79,7 +89,7 @@
 
 	public void loadMeterSubscriptionCategories(DefaultMutableTreeNode subType, boolean staticValues) {
 
-		for (MeterCategory c : new MeterCategory[] {MeterCategory.DEVICE, MeterCategory.GAME_DENOM, MeterCategory.WAGER, MeterCategory.CURRENCY}) {
+		for (MeterCategory c : categories) {
 			DefaultMutableTreeNode catNode = new DefaultMutableTreeNode(c);
 			// In static mode the category node is kept even though it has no device leaves.
 			if (staticValues) {
